Status notices on the "orders" channel pile up: every push for the same order posts another notification. Tapping any of them opens the newest message's data anyway, because the order's PendingIntent is shared and overwritten. A newer notice for an order should replace its older one. When an order is cancelled or unassigned, its status notices should disappear along with the assignment alert. Notices without an order id can keep piling up as today.

For every type other than delivery_assigned, the notification is posted with a null tag and an id taken from System.currentTimeMillis() truncated to int. Every message therefore gets a fresh key, and the notifications stack up. Meanwhile the PendingIntent uses the order id as its request code with FLAG_UPDATE_CURRENT, so all notifications for one order share a single PendingIntent whose extras always hold the latest message's data. An older notice in the shade shows old text but opens the new data, which is confusing. The cancel block at the top handles unassigned or cancelled deliveries through PushRegistrar.cancelNotification(orderId). Judging by the assignment path, that probably targets the "yeni_paket" alert only, so status notices for a dead order stay behind.

The fix follows the pattern the assignment branch already uses: tag plus order id as the key. When orderId is present, status notices are posted under the tag "orders" with orderId.intValue(), so a newer one replaces the older. When it is absent, the time-based id with no tag stays as it is, because there is nothing to key on. Using a tag rather than the bare order id keeps these notices apart from the assignment alert. That alert uses "yeni_paket" with the same id, so an assignment and a status notice for order 42 never overwrite each other. I could have reused the "yeni_paket" tag, but then a status notice would silently replace an assignment alert, and that one is insistent and deserves to stay.

In the cancel block, after PushRegistrar.cancelNotification(orderId), I also cancel ("orders", orderId) through NotificationManagerCompat, reading PushRegistrar.appContext with the same uninitialized-property throw the file uses elsewhere. A cancellation message that does carry a title still posts its own notice afterwards under the same key. The net effect is that the order keeps exactly one status notice, the cancellation itself. A cancellation without any title posts nothing, and the order's notices are simply gone. The comment above the cancel block and the comment above the posting call both need updating.

Take two "delivery_picked" messages for deliveryId 42, both with titles. Today they produce two notifications with different time-derived ids, and both open the second message's extras. With the change, the second replaces the first under ("orders", 42). Then a "delivery_cancelled" for 42 without a title or body arrives. Today the two status notices remain. Now both the assignment alert and the status notice are cleared. Messages with no deliveryId still get the time-based id, so two such messages give two notifications, unchanged.

A test should pin down three things. Repeated status messages for one order leave one notification tagged "orders" with that id. Messages without an id still accumulate. A cancellation clears the "orders" entry without touching another order's entries. The tryEmit at the end still runs whenever PushRegistrar.appContext is set, because the new posting code sits inside the same try block and the cancel block sits before the showNotification block, though a null context makes the new cancel code throw before tryEmit is reached.

@@ -57,10 +57,17 @@
         boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         String type = payload.type;
         Integer orderId = payload.deliveryId;
-        // An unassigned or cancelled delivery removes the order's earlier notification; without a
-        // deliveryId nothing is cancelled.
+        // An unassigned or cancelled delivery removes the order's earlier notifications, the
+        // assignment alert and any status notice; without a deliveryId nothing is cancelled.
         if (("delivery_unassigned".equals(type) || "delivery_cancelled".equals(type)) && orderId != null) {
             PushRegistrar.cancelNotification(orderId);
+            Context cancelContext = PushRegistrar.appContext;
+            if (cancelContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            // Status notices for an order are posted under the tag "orders" with the order id.
+            NotificationManagerCompat.from(cancelContext).cancel("orders", orderId.intValue());
         }
         // Only an assignment received in the foreground vibrates here, on VibrationAlerter.handler
         // with the application context; the notification posted for it further down is then made
@@ -153,10 +160,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // The id is the current time truncated to int, with no tag, so these
-                    // notifications pile up instead of replacing each other; any exception from
-                    // posting is swallowed.
-                    NotificationManagerCompat.from(notifyContext).notify(null, (int) System.currentTimeMillis(), builder.build());
+                    // With an order id, the tag "orders" plus the id form the key, so a newer
+                    // notice for the same order replaces the older one, as its shared PendingIntent
+                    // already carries only the newest data. Without an id the current time
+                    // truncated to int is the id, with no tag, so those notifications pile up; any
+                    // exception from posting is swallowed.
+                    if (orderId != null) {
+                        NotificationManagerCompat.from(notifyContext).notify("orders", orderId.intValue(), builder.build());
+                    } else {
+                        NotificationManagerCompat.from(notifyContext).notify(null, (int) System.currentTimeMillis(), builder.build());
+                    }
                 } catch (Throwable th) {
                 }
             } else {
